Clicking the bill number on the data-center sync log list sometimes does nothing and sometimes opens a misleading page, with no word to the user either way. A log whose integration type is neither a data-copy trigger nor a service flow opens nothing at all. A service flow with no runtime records opens a new tab that has nothing to show. When a flow has many runtime records, only part of its process instances are listed, and the user is not told. The link should always end in either a useful page or a clear tip explaining why not.

The handler for the billno link cancels the default behaviour, loads the log, reads `isctype` and the scheme, and then branches. For `isc_data_copy_trigger` it opens the data-copy executions filtered by the scheme id and returns. For `isc_service_flow` it reads the primary keys of `isc_service_flow_r` for that flow, limited to 500, and opens `isc_sf_proc_inst` filtered with `flow in pks`. The comment at the cancel call already admits that an unknown type opens no page. Nothing else happens: the click is swallowed.

That gives three silent outcomes. An unknown type ends the method with no feedback. In the service-flow branch an empty `pks` list still builds an `in` filter over nothing and opens a new main tab that probably lists no instances, which looks like a broken page rather than "this flow never ran". And the limit of 500 means that once a flow has that many runtime keys, instances for further keys are dropped, as the comment says, but the user has no way of knowing the list is partial.

I want each of those cases to produce a tip in the same way the method already reports a deleted log: `showTipNotification` with a `String.format` over `ResManager.loadKDString`, in the same resource project and with the next keys in the file's sequence, `BdCenterLogListPlugin_1` to `_3`. Reusing that exact pattern keeps the messages translatable and consistent with the existing one, instead of inventing a different channel such as a confirm dialog.

The limit of 500 now has to be referred to twice, in the query and in the truncation check, so I lift it into a private constant `MAX_FLOW_KEYS` at the top of the class. The value stays 500; only the place it is written changes, and the comment above the query is reworded to name the constant and to say that the user is now told when the limit is reached. The truncation check uses `pks.size() >= MAX_FLOW_KEYS`: when exactly 500 keys come back I cannot tell whether more exist, so the tip says the read limit was reached and the instances may be incomplete, rather than claiming there are more. In that case the list still opens, because a partial view is still useful; the tip only qualifies it.

For an empty `pks` the branch shows a tip carrying the scheme id and returns before building any show parameter, so no empty tab is opened. For the unknown type, the service-flow branch gains a `return` after `showForm`, and after that `if` the method shows a tip naming the integration type. Because both known branches now return, this tip is reached only for other types. If `isctype` is null, `%s` prints `null`, which is still an honest message. I deliberately leave the data-copy branch alone; it has no limit and an empty result there is a normal, readable list.

Two examples. A log with type `isc_other` today cancels the click and nothing appears; afterwards the user sees the tip with `[isc_other]` in it. A service-flow log whose scheme id is 1001 and which has no rows in `isc_service_flow_r` today opens a process-instance tab filtered by `flow in []`; afterwards no tab opens and the tip shows `[ID=1001]`. A flow with 500 or more runtime rows still opens the same list as today, now accompanied by the warning that mentions 500.

The comment at the cancel call becomes incomplete in its current wording, so it is rewritten to say that a missing log, an unknown type or a flow without runtime keys opens no page and shows a tip instead. The remark that the type match ignores case stays true, since both comparisons still use `equalsIgnoreCase`. Nothing a caller relies on changes: the method signature, the opened forms, their filters and the `iscType` custom parameter stay as they are, and the new constant is private.

A test should pin down that an unknown type produces a tip and no `showForm`, that a service flow with zero keys produces a tip and no `showForm`, that a flow returning exactly `MAX_FLOW_KEYS` keys produces both the warning and the list, and that a flow with fewer keys opens the list with no tip. The data-copy path should be checked to open its list exactly as before.

@@ -30,6 +30,11 @@
 public class BdCenterLogListPlugin extends AbstractListPlugin {
 
     /**
+     * 服务流程下最多读取的运行记录主键数量
+     */
+    private static final int MAX_FLOW_KEYS = 500;
+
+    /**
      * 超链接点击事件
      *
      * @param args 点击参数
@@ -39,8 +44,8 @@
 
         // 单号列
         if ("billno".equals(args.getFieldName())) {
-            // The default link handling is cancelled before the log is loaded, so a missing log or
-            // an unknown type opens no page.
+            // The default link handling is cancelled before the log is loaded, so a missing log, an
+            // unknown type or a flow without runtime keys opens no page and shows a tip instead.
             args.setCancel(true);
             Object selectedId = ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentSelectedRowInfo()
                     .getPrimaryKeyValue();
@@ -72,10 +77,26 @@
             }
             if ("isc_service_flow".equalsIgnoreCase(iscType)) {
                 QFilter[] filters = new QFilter[]{new QFilter("flow", "=", schemeId)};
-                // Reads at most 500 keys of isc_service_flow_r whose flow is the scheme id.
+                // Reads at most MAX_FLOW_KEYS keys of isc_service_flow_r whose flow is the scheme id.
                 // Process instances are then filtered to a flow among those keys, so any keys
-                // beyond 500 are not included.
-                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_service_flow_r", filters, null, 500);
+                // beyond that limit are not included; the user is told when the limit is reached.
+                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_service_flow_r", filters, null,
+                        MAX_FLOW_KEYS);
+                if (pks.isEmpty()) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString(
+                                            "该服务流程暂无运行记录，无法查看流程实例。[ID=%s]",
+                                            "BdCenterLogListPlugin_1", "sys-ricc-formplugin", new Object[0]),
+                                    schemeId));
+                    return;
+                }
+                if (pks.size() >= MAX_FLOW_KEYS) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString(
+                                            "该服务流程的运行记录已达到%s条读取上限，显示的流程实例可能不完整。",
+                                            "BdCenterLogListPlugin_2", "sys-ricc-formplugin", new Object[0]),
+                                    MAX_FLOW_KEYS));
+                }
                 QFilter filter = new QFilter("flow", "in", pks);
                 List<QFilter> qFilterList = new ArrayList<>(1);
                 qFilterList.add(filter);
@@ -87,7 +108,14 @@
                 listShowParameter.setParentPageId(ShowParameterUtil.getParentPageId(this.getView()));
                 listShowParameter.getCustomParams().put("iscType", "isc_service_flow");
                 this.getView().showForm(listShowParameter);
+                return;
             }
+            // Any other integration type has no execution list to open.
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString(
+                                    "暂不支持查看集成类型为[%s]的执行记录。",
+                                    "BdCenterLogListPlugin_3", "sys-ricc-formplugin", new Object[0]),
+                            iscType));
         }
     }
 
